The pool withdrawal test repeats the same small steps in many places. Waiting for a resumed fragment and then looking it up a second time appears twice. Looking up a resumed fragment's view appears four times. Waiting for a list to reach a row count appears twice. Reaching into the amount sheet's input appears twice. Typing an amount and reading Confirm's state appears three times. This noise buries what each step checks and makes the steps easy to get subtly out of step with each other. The steps should read as what they do, with every wait, lookup and assertion kept exactly as strict as today.

The file drives the withdrawal flow through a few mechanical steps, and each is spelled out in full every time it happens.

The first is waiting for a fragment to come up and then taking hold of it. After the confirmation sheet's Confirm tap, the withdrawal test calls waitUntil with a lambda that asks Drive.fragment for a resumed LiquidityPoolMyPoolFragment in fm and compares the result with null. On the next line it asks Drive.fragment the same question again to get the fragment. Two lines later the same pair repeats for LiquidityPoolDecreaseParticipateFragment in my pools' child manager. Each pair names the manager, the class and the Fragment::isResumed predicate twice. If one half of a pair is changed, say to a different manager, and the other is not, the test waits on one thing and then reads another.

The second is looking up a fragment's view with no wait: Drive.fragment(fm, SomeClass.class, Fragment::isResumed).requireView(). This appears for the amount sheet in both tests, for the confirmation sheet, and for the details fragment in openAmountSheet. None of these four sites has a waitUntil in front of it. I want to keep that exactly as it is. Adding a wait would change when the test looks, and that is not what I am after. So I need two helpers and not one. One waits and then returns the fragment. The other only returns the view of the fragment that is resumed now. Folding all six sites into a single waiting helper would be tidier, but it would quietly turn four immediate lookups into polled ones.

The waiting helper takes the same label string that waitUntil takes today, the manager and the class. It is generic in T extends Fragment, so it returns the concrete type and the call sites keep their declared types: LiquidityPoolMyPoolFragment myPools and LiquidityPoolDecreaseParticipateFragment requests. Inside, it is the same two calls as today, written once with type in place of the literal class. The labels "my pools" and "requests tab" are passed unchanged, so a timeout names the same thing as before. Drive.fragment probably has a generic signature along the lines of a class of T in and a T out, since the file already assigns its result straight to concrete fragment types. Passing a Class<T> variable where a class literal was passed should therefore compile the same way.

The non-waiting helper is also generic in T so that Drive.fragment sees a Class<T>, just as it does with a literal. It returns requireView() of the result. A missing fragment still fails the same way at the same place, because the helper performs the same expression.

The third repetition is the row count wait. In the withdrawal test it is waitUntil("the request", () -> rows.getAdapter().getItemCount() == 1). In openAmountSheet it is waitUntil("delegation", () -> delegations.getAdapter().getItemCount() == 1). A small helper taking the label, the RecyclerView and the expected count keeps the exact equality and the exact labels. I keep the count as a parameter instead of hard-coding 1 inside. The "exactly one" comments above both sites explain why 1 is expected there, and the number should stay visible at the call.

The fourth is the cast to CustomTradeInput followed by getEdittext() on R.id.input_amount_liquidity_pool. It appears once in the withdrawal test, where the text is set to "0.5", and once in the bounds test, where it is held in a local EditText. A helper that takes the sheet view and returns the EditText removes the cast from both. The EditText import stays in use as that helper's return type.

The fifth is the bounds test. It sets a value and then asserts on sheet.findViewById(R.id.btn_confirm).isEnabled() three times. I fold each set-and-read into a helper that types the value into the amount field and returns whether Confirm is enabled. The assertions stay in the test body, so assertFalse and assertTrue and their comments remain side by side. For "2" today, the text becomes "2" and assertFalse is applied to btn_confirm's enabled state. With the helper, the text becomes "2", the same enabled state is returned, and assertFalse is applied to it. The same holds for "0.2" under assertFalse and "1.5" under assertTrue. Nothing about the order, the values or the polarity changes.

One subtlety: today the bounds test holds one EditText reference across the three settings, while the helper looks the field up again each time. CustomTradeInput's getEdittext() probably returns the same child view on every call, so the text lands in the same field. If it did not, the withdrawal test's one-shot use would already be suspect, so I am comfortable with this.

In the withdrawal test, the comment above the my pools wait says the fragment "is fetched again after the wait rather than reused from the helper". The fetch now happens inside the waiting helper, so I reword that comment to say the fragment is fetched again once resumed. The comment about my pools' child manager stays true as written, since that manager is still what gets passed. The lambda that used to capture myPools for the requests wait is gone; the helper now receives myPools' child manager as an argument, and the helper's own lambda captures only its parameters, which are never reassigned.

openAmountSheet keeps its return type and contract. It still returns fm, and both tests still look up their sheets in it. Its inner lookup of LiquidityPoolInParticipateFragment through the child manager is a direct Drive.fragment call with no requireView, so it fits neither helper and I leave it alone.

As for what the tests pin down afterwards, nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its arguments. The 0.5 amount, the "BTC" currency check, the contains("0.5") checks, the label lookups through Drive.find and the dialog steps are untouched. The waits use the same conditions and labels at the same points in the flow. The four immediate lookups stay immediate. A reader now sees awaitResumed, resumedView, awaitRows and the Confirm check, and can tell what each step expects without parsing the same lambda twice.

@@ -42,35 +42,33 @@
         // The amount sheet is looked up in the activity's manager that the helper returns, where
         // it is resumed once the notice is confirmed.
         FragmentManager fm = openAmountSheet();
-        View sheet = Drive.fragment(fm, LiquidityPoolParticipateDecreaseBottomSheet.class, Fragment::isResumed).requireView();
+        View sheet = resumedView(fm, LiquidityPoolParticipateDecreaseBottomSheet.class);
         assertNotNull(Drive.find(sheet, sheet.getContext().getString(R.string.lp_min_withdrawal)));
         // the coin and its figures, then the amount, Confirm at the foot: all of it once dragged open
         Pools.dragSheetOpen(sheet);
         Drive.standsAbove(sheet.findViewById(R.id.tv_coin_symbol), sheet.findViewById(R.id.tv_apr));
         Drive.standsAbove(sheet.findViewById(R.id.tv_pool_share), sheet.findViewById(R.id.input_amount_liquidity_pool));
         Drive.standsAbove(sheet.findViewById(R.id.input_amount_liquidity_pool), sheet.findViewById(R.id.btn_confirm));
-        ((CustomTradeInput) sheet.findViewById(R.id.input_amount_liquidity_pool)).getEdittext().setText("0.5");
+        amountInput(sheet).setText("0.5");
         // 0.5 lies between the bounds the second test checks, so Confirm is enabled and the tap
         // opens the confirmation sheet.
         Drive.tapOnScreen(sheet.findViewById(R.id.btn_confirm));
-        View confirm = Drive.fragment(fm, LiquidityPoolParticipateDecreaseConfirmationBottomSheet.class, Fragment::isResumed).requireView();
+        View confirm = resumedView(fm, LiquidityPoolParticipateDecreaseConfirmationBottomSheet.class);
         // The check uses contains rather than equals, so text around the number does not fail it.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_amount)).getText().toString().contains("0.5"));
         assertNotNull(Drive.find(confirm, confirm.getContext().getString(R.string.lp_paid_on)));
         Drive.tapOnScreen(confirm.findViewById(R.id.btn_confirm));
 
-        // Confirming leads back to my pools; the fragment is fetched again after the wait rather
+        // Confirming leads back to my pools; the fragment is fetched again once resumed rather
         // than reused from the helper.
-        waitUntil("my pools", () -> Drive.fragment(fm, LiquidityPoolMyPoolFragment.class, Fragment::isResumed) != null);
-        LiquidityPoolMyPoolFragment myPools = Drive.fragment(fm, LiquidityPoolMyPoolFragment.class, Fragment::isResumed);
+        LiquidityPoolMyPoolFragment myPools = awaitResumed("my pools", fm, LiquidityPoolMyPoolFragment.class);
         // The requests list is a child fragment of my pools, so my pools' child manager is
         // searched, not fm.
-        waitUntil("requests tab", () -> Drive.fragment(myPools.getChildFragmentManager(), LiquidityPoolDecreaseParticipateFragment.class, Fragment::isResumed) != null);
-        LiquidityPoolDecreaseParticipateFragment requests = Drive.fragment(myPools.getChildFragmentManager(), LiquidityPoolDecreaseParticipateFragment.class, Fragment::isResumed);
+        LiquidityPoolDecreaseParticipateFragment requests = awaitResumed("requests tab", myPools.getChildFragmentManager(), LiquidityPoolDecreaseParticipateFragment.class);
         RecyclerView rows = requests.requireView().findViewById(R.id.rv_decrease_participate);
         // Exactly one request is expected, since this is the only withdrawal made on the fresh
         // account.
-        waitUntil("the request", () -> rows.getAdapter().getItemCount() == 1);
+        awaitRows("the request", rows, 1);
         // Pools.row binds a new holder straight from the adapter, so the row can be read even
         // before the list lays it out.
         View request = Pools.row(rows, 0);
@@ -83,17 +81,13 @@
     @Test
     public void refusesAmountsOverTheBalanceOrUnderTheMinimum() {
         FragmentManager fm = openAmountSheet();
-        View sheet = Drive.fragment(fm, LiquidityPoolParticipateDecreaseBottomSheet.class, Fragment::isResumed).requireView();
-        EditText amount = ((CustomTradeInput) sheet.findViewById(R.id.input_amount_liquidity_pool)).getEdittext();
+        View sheet = resumedView(fm, LiquidityPoolParticipateDecreaseBottomSheet.class);
         // 2 is over the 1.5 joined with, so Confirm stays disabled.
-        amount.setText("2");
-        assertFalse(sheet.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(confirmEnabledFor(sheet, "2"));
         // 0.2 is under the pool's 0.5 minimum, so Confirm stays disabled.
-        amount.setText("0.2");
-        assertFalse(sheet.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(confirmEnabledFor(sheet, "0.2"));
         // 1.5 is the whole delegation, and it is accepted.
-        amount.setText("1.5");
-        assertTrue(sheet.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(confirmEnabledFor(sheet, "1.5"));
     }
 
     /** Joins a BTC pool (minimum 0.5) with 1.5, opens the delegation's details, taps withdraw and confirms the end-date notice. */
@@ -108,11 +102,11 @@
         LiquidityPoolInParticipateFragment open = Drive.fragment(myPools.getChildFragmentManager(), LiquidityPoolInParticipateFragment.class, Fragment::isResumed);
         RecyclerView delegations = open.requireView().findViewById(R.id.rv_participate);
         // Exactly one delegation is expected, from the single join in Pools.joinAndOpenMyPools.
-        waitUntil("delegation", () -> delegations.getAdapter().getItemCount() == 1);
+        awaitRows("delegation", delegations, 1);
         // Pools.shown scrolls the row into view and asserts that it is laid out, which an
         // on-screen tap needs.
         Drive.tapOnScreen(Pools.shown(delegations, 0));
-        View details = Drive.fragment(fm, LiquidityPoolInParticipateDetailsFragment.class, Fragment::isResumed).requireView();
+        View details = resumedView(fm, LiquidityPoolInParticipateDetailsFragment.class);
         // The details load after the fragment opens; a non-empty currency shows they have arrived
         // before the labels are checked.
         waitUntil("details", () -> ((TextView) details.findViewById(R.id.tv_currency)).getText().length() > 0);
@@ -127,4 +121,31 @@
         // in it.
         return fm;
     }
+
+    /** Waits until a fragment of the given type is resumed in fm, then returns that fragment. */
+    private <T extends Fragment> T awaitResumed(String what, FragmentManager fm, Class<T> type) {
+        waitUntil(what, () -> Drive.fragment(fm, type, Fragment::isResumed) != null);
+        return Drive.fragment(fm, type, Fragment::isResumed);
+    }
+
+    /** The view of the fragment of the given type that is resumed in fm now, looked up without waiting. */
+    private static <T extends Fragment> View resumedView(FragmentManager fm, Class<T> type) {
+        return Drive.fragment(fm, type, Fragment::isResumed).requireView();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void awaitRows(String what, RecyclerView rows, int count) {
+        waitUntil(what, () -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The amount field of the withdrawal amount sheet. */
+    private static EditText amountInput(View sheet) {
+        return ((CustomTradeInput) sheet.findViewById(R.id.input_amount_liquidity_pool)).getEdittext();
+    }
+
+    /** Types the value into the amount sheet and reports whether Confirm is enabled for it. */
+    private static boolean confirmEnabledFor(View sheet, String value) {
+        amountInput(sheet).setText(value);
+        return sheet.findViewById(R.id.btn_confirm).isEnabled();
+    }
 }
